`Region.computeBounds()` is unreliable on imperfect annotation data. If the flat `points` list has an odd number of values, a leftover coordinate with no partner, it throws an `IndexOutOfBoundsException` instead of returning a rectangle. Polygons that reach past the region's image `width`/`height` produce bounds outside the image, including negative `left`/`top`. Widely spread coordinates can overflow into a negative rectangle width or height.

The bounding rectangle should always be usable:
- An unpaired trailing value is ignored.
- When the image size is known, the bounds are clipped to it.
- Width and height are never negative.

`computeBounds` walks the flat `points` list two values at a time and treats each pair as an x and a y. It keeps running minima and maxima, then builds a `Rect` from the minimum corner and the differences. The only guard is `points.isEmpty()`, which returns an all-zero rectangle. Everything else goes straight into the loop, which steps `i` by two while `i < points.size()` and reads `points.get(i + 1)` on every pass.

That loop condition is the first bug. For a list with an odd number of values, the last pass has `i` at the final index and `i + 1` one past the end. `get` then throws an `IndexOutOfBoundsException`. A list of five values, `[10, 20, 30, 40, 50]`, reaches `i = 4` and fails reading index 5, so the caller gets an exception instead of bounds for the two complete points. A list with one value, `[7]`, passes the `isEmpty` check and fails immediately on index 1. Annotation points come from outside the class through the constructor and `setPoints`, so a truncated list is a realistic input. One stray value should not make the whole region unusable.

I want the loop to visit only complete pairs, so I change its condition to `i + 1 < points.size()`. A trailing unpaired value is then skipped quietly. The early return should also cover every list too short to hold a single pair. Checking `points.size() < 2` covers the empty list and the single-value list. In both cases `minX` and friends would otherwise stay at their sentinel values and produce a meaningless rectangle. With that, `[10, 20, 30, 40, 50]` yields `Rect(10, 20, 20, 20)` and `[7]` yields `Rect(0, 0, 0, 0)`, the same result an empty list already gets.

I considered throwing an `IllegalArgumentException` for odd lists instead. That would still make one bad value fatal for every caller that only wants a rectangle. It would also turn a quiet "no area" answer into an exception in places that currently expect a `Rect`. Ignoring the orphan keeps the method total and matches how the existing empty-list case is treated.

The second weakness is that the rectangle ignores the `width` and `height` the region carries. These are probably the dimensions of the image the annotation was drawn on. They are stored next to `points` and are set together with them. A polygon dragged slightly past the edge of the image gives `Rect` values outside it. For `points = [-5, 10, 120, 60]` on a 100 by 50 image, the present code returns `left = -5`, `top = 10`, width 125 and height 50. Anything that crops the image with that rectangle would read outside the picture.

The new code clamps both extremes on each axis into `[0, width]` and `[0, height]` before building the `Rect`, so the same example becomes `Rect(0, 10, 100, 40)`. I clamp each axis only when its size is greater than zero. A region built with zero or unset dimensions then keeps its raw bounds, as it does today, instead of collapsing to a point.

Clamping both the minimum and the maximum, rather than shifting the rectangle, has a useful side effect. A polygon entirely outside the image ends up with both extremes on the same edge. For example, all x values past `width` give `minX = maxX = width`. The result is a zero-width rectangle on the border rather than a negative one, so no separate branch is needed for the fully outside case. A small private static `clamp` helper keeps the four calls readable. It does not change anything callers can reach.

The third issue is arithmetic. `maxX - minX` is computed in `int`. With coordinates near both ends of the `int` range, for example `-2000000000` and `2000000000`, the subtraction overflows and the rectangle gets a negative width. After clamping to a positive image size this cannot happen. The unclamped path for regions without dimensions still can. I compute each span in `long` and cap it at `Integer.MAX_VALUE`. The span is never negative because `maxX >= minX` once at least one pair has been read. Ordinary coordinates produce exactly the same numbers as before.

Callers will notice two things. Odd or single-value lists now return bounds instead of throwing. Regions whose polygons cross the image edge now get clipped rectangles. Both are the intended fix. Regions whose points lie fully inside the image, or whose `width`/`height` are not positive, get the same rectangles as before. The `Rect` class, the public fields, and the getter and setter names are untouched. The Javadoc of `computeBounds` needs to state the pair layout, the ignored trailing value and the clipping rule. I also add short comments on the `width` and `height` fields saying they bound the rectangle. Otherwise the clipping looks arbitrary to the next reader.

A test should pin down several cases:
- The five-value list gives `Rect(10, 20, 20, 20)`.
- A single-value list gives an all-zero rectangle.
- The `[-5, 10, 120, 60]` polygon on a 100 by 50 region gives `Rect(0, 10, 100, 40)`.
- A polygon lying entirely to the right of a 100-wide image gives `left = 100` and width 0.
- The same polygon with `width` set to 0 keeps its raw bounds.
- A pair of extreme coordinates on a dimensionless region never yields a negative width.

@@ -39,7 +39,13 @@
     public String title;
     public String label;
     public List<Integer> points;
+    /**
+     * 标注所在图像的宽度，大于 0 时用于裁剪外接矩形的横向范围
+     */
     public int width;
+    /**
+     * 标注所在图像的高度，大于 0 时用于裁剪外接矩形的纵向范围
+     */
     public int height;
 
     public Region(int type, String title, String label, List<Integer> points, int width, int height) {
@@ -57,18 +63,23 @@
 
     /**
      * 获取矩形区域的上下左右边界 计算多边形的外接矩形，支持非矩形多边形
+     * <p>
+     * points 按 x1, y1, x2, y2 ... 的顺序存放坐标，末尾不成对的坐标会被忽略，
+     * 不足一对坐标时返回宽高为 0 的矩形。
+     * 当 width 或 height 大于 0 时，对应方向的边界会被裁剪到 [0, width] 或 [0, height] 的图像范围内，
+     * 多边形完全落在图像之外时该方向的宽或高为 0，宽高永远不会为负数。
      *
      * @return 外接矩形
      */
     public Rect computeBounds() {
-        if (points.isEmpty()) {
+        if (points.size() < 2) {
             return new Rect(0, 0, 0, 0);
         }
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-        for (int i = 0; i < points.size(); i = i + 2) {
+        for (int i = 0; i + 1 < points.size(); i = i + 2) {
             int x2 = points.get(i);
             int y2 = points.get(i + 1);
             minX = Math.min(minX, x2);
@@ -76,7 +87,25 @@
             maxX = Math.max(maxX, x2);
             maxY = Math.max(maxY, y2);
         }
-        return new Region.Rect(minX, minY, maxX - minX, maxY - minY);
+        if (width > 0) {
+            minX = clamp(minX, 0, width);
+            maxX = clamp(maxX, 0, width);
+        }
+        if (height > 0) {
+            minY = clamp(minY, 0, height);
+            maxY = clamp(maxY, 0, height);
+        }
+        // 使用 long 计算跨度，避免坐标相差过大时 int 溢出得到负的宽高
+        int spanX = (int) Math.min((long) maxX - minX, Integer.MAX_VALUE);
+        int spanY = (int) Math.min((long) maxY - minY, Integer.MAX_VALUE);
+        return new Region.Rect(minX, minY, spanX, spanY);
+    }
+
+    /**
+     * 将数值限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public String getLabel() {
